The lock description line assumes every site name has the form "Lpkg/Cls;" and always cuts off the first and last character. An array descriptor gives a garbled name. A plain internal name loses characters, and a one-character name makes describing the locks throw. Each of these should come out as a readable dotted class name.

describe takes the name from method.getSite().getName() and calls className.substring(1, className.length()-1) with no check. It then swaps slashes for dots. That is right only for a plain object descriptor such as "La/b/C;", which gives "a.b.C". Other forms go wrong. For "[La/b/C;" the result is "La.b.C", with the bracket and the closing semicolon cut instead of the L. For an internal name without the wrapper, "a/b/C" becomes ".b.". A one-character name such as "X" calls substring(1, 0) and throws StringIndexOutOfBoundsException. That exception escapes describe and, through it, LockRecordQueue.describeLocks.

I want the conversion in a small private static helper rather than more conditionals inside describe. That keeps describe readable, and the rule can be checked on its own. The helper counts leading '[' characters as array dimensions. It strips the L and ; only when both are actually present and the remaining name has at least two characters. It then replaces slashes and appends "[]" once per dimension. I considered only guarding the length so the exception goes away. That would still print wrong names for arrays and bare internal names, so it does not fix the real problem.

Names without the L...; wrapper, including primitive letters, keep their text and only have their slashes replaced and any leading '[' turned into trailing "[]". The plain descriptor case must not change: "La/b/C;" still gives "a.b.C". With method run and count 2, the line is still "a.b.C run 2 locksToStr=" followed by the holder list. So the existing doc comment stays true, and nothing else in describe changes: the null return when no holder was added and the rest of the line stay the same.

A test should pin down several inputs. "La/b/C;" should give "a.b.C". "[La/b/C;" should give "a.b.C[]" where today it gives "La.b.C". "[[La/b/C;" should give "a.b.C[][]". "a/b/C" should give "a.b.C" instead of ".b.". "X" should give "X" instead of throwing.

@@ -48,9 +48,7 @@
 		if(holders != null) {
 			StringBuilder sb = new StringBuilder();
 			TableDef site = method.getSite();
-			String className = site.getName();
-			className = className.substring(1, className.length()-1); //removes leading L and trailing ;
-			sb.append(className.replace("/","."));
+			sb.append(toClassName(site.getName()));
 			sb.append(" ").append(method.getName());
 			sb.append(" ").append(lockCount);
 			sb.append(" locksToStr=").append(holders);
@@ -86,4 +84,19 @@
 		}
 		return null;
 	}
+	/**
+	 * Turns a type descriptor such as "La/b/C;" or "[La/b/C;" into a dotted name such as "a.b.C"
+	 * or "a.b.C[]"; names without the L...; wrapper only get their slashes replaced.
+	 */
+	private static String toClassName(String desc) {
+		int dims = 0;
+		while(dims < desc.length() && desc.charAt(dims) == '[') dims++;
+		String name = desc.substring(dims);
+		if(name.length() >= 2 && name.charAt(0) == 'L' && name.charAt(name.length()-1) == ';') {
+			name = name.substring(1, name.length()-1); //removes leading L and trailing ;
+		}
+		StringBuilder sb = new StringBuilder(name.replace("/","."));
+		for(int i = 0; i < dims; i++) sb.append("[]");
+		return sb.toString();
+	}
 }
